This format pattern step always saves its intermediate copy of the document under the fixed name localized_format_patterns, whatever versions it translates between. The step runs in several upgrade paths (2.0 to 4.0, 3.0 to 4.0, 4.0 to 5.0), so a chained upgrade that passes through it twice probably leaves only the last copy, and no copy says which step produced it. Pipelines that build this step should be able to choose the name of its saved copy. Leaving the name out must keep today's name and behaviour exactly.

Today `upgrade` first rewrites the format patterns under the report's layouts. It then calls `XmlUtils.writeIntermediateDocument` with the string literal "localized_format_patterns" and the session configuration. That name does not depend on anything the step knows. The step does hold a source namespace and a target namespace, but neither one reaches the name, so every instance saves its copy under the same label.

The step is built in four upgrade paths: two from 2.0 to 4.0, one from 3.0 to 4.0 and one from 4.0 to 5.0. A report that moves from 3.0 to 5.0 probably runs the 3.0→4.0 pipeline and then the 4.0→5.0 one, which means this step runs twice. With a fixed name, the second write probably replaces the first, unless `writeIntermediateDocument` adds a suffix of its own, which still has to be checked. Either way, a person reading the saved files cannot tell which translation a copy came from.

I want the pipeline that builds the step to choose the name. I add a three-argument constructor that takes the intermediate document name. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_INTERMEDIATE_DOCUMENT_NAME`, whose value is "localized_format_patterns". All four current call sites use the two-argument form, so they compile unchanged and keep writing under exactly the name they use today. I make the constant public so that a pipeline can build a related name from it, or refer to the default by name, without copying the literal.

The code suggests another approach: build the name from `sourceNamespace` and `targetNamespace`. I reject it for two reasons. It would rename the copy for every existing caller, and anything that looks for localized_format_patterns today would stop finding it. Namespaces are also URI-like strings that make poor file names. Letting the caller choose keeps the default stable and leaves the naming to the pipeline, which knows which stage it is building.

For edge cases: a null, empty or all-blank name falls back to the default instead of being passed on to the writer. That way a careless caller never produces an unnamed or oddly named file. A non-blank name is trimmed before it is stored, so " localized_format_patterns_40 " becomes "localized_format_patterns_40". Beyond that, I leave the name as the caller gives it. Any further cleaning of the name belongs to the writer, not to this step.

The name is fixed when the step is built and stored in a final field. The step stays immutable like its two namespace fields, and the same instance can serve many sessions. I also add a small getter for the chosen name. The test can then check the resolved value directly without writing anything, and a pipeline can report where a stage saved its copy.

Nothing else in `upgrade` changes. The patterns are still rewritten before the copy is saved, so the copy still shows the translated characters. I extend that comment to say that the copy is written under the name chosen at construction. The early returns for a missing report or missing layouts still sit inside `upgradeFormatPatterns`, so the copy is written in those cases too. The header comment said the copy is written under localized_format_patterns. That statement is no longer always true, so I change it to say this is the default and the caller can supply another name. The constructor's Javadoc about namespaces stays, with one extra sentence about the default name.

Two examples. Built as `new Norbevia8FormatPatternUpgrader(ReportSpecification40.targetNamespace, ReportSpecification50.targetNamespace)`, the step writes its copy under "localized_format_patterns" today, and it does the same with the new lines. Built with a third argument "localized_format_patterns_40_to_50", it writes under that name, while a 3.0→4.0 step built with "localized_format_patterns_30_to_40" writes under its own name, so the two copies no longer share a label. Built with "   " or null, it falls back to "localized_format_patterns".

A test should cover four things. The two-argument constructor resolves to the default constant. A supplied name is trimmed and kept. Null and blank names both resolve to the default. And `upgrade` passes the resolved name to the intermediate writer. That last check probably needs a configuration that enables intermediate output so the written file can be found under the expected name. The test should also confirm that a document with no report still produces the copy under the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that translates localized format pattern characters in the report's layouts from
  * the source specification version to the target one. It then writes an intermediate copy of the
- * document under the name localized_format_patterns. The report locale comes from the expression
+ * document under the name localized_format_patterns, or under a name the caller supplies when the
+ * step runs more than once in a pipeline. The report locale comes from the expression
  * locale. The work is handed to a FormatPatternUpgrader built with the target namespace, the
  * configuration and the translated messages, which receives the source namespace when called. A
  * document with no report or no layouts is returned unchanged, but the intermediate copy is still
@@ -22,13 +23,33 @@
 public class Norbevia8FormatPatternUpgrader implements UpgradePipelineElement 
 {
     /**
+     * Name of the intermediate copy written when no other name is given.
+     */
+    public static final String DEFAULT_INTERMEDIATE_DOCUMENT_NAME = "localized_format_patterns";
+
+    /**
      * Both namespaces must be ones LocalizedPatternChars recognizes; otherwise an internal error
-     * is thrown once layouts exist.
+     * is thrown once layouts exist. The intermediate copy is written under
+     * DEFAULT_INTERMEDIATE_DOCUMENT_NAME.
      */
     public Norbevia8FormatPatternUpgrader( String theSourceNamespace, String theTargetNamespace )
     {
+        this( theSourceNamespace, theTargetNamespace, DEFAULT_INTERMEDIATE_DOCUMENT_NAME );
+    }
+
+    /**
+     * Same as the two-argument form, but writes the intermediate copy under the given name so that
+     * pipelines running this step more than once can keep each copy apart. A null or blank name
+     * falls back to DEFAULT_INTERMEDIATE_DOCUMENT_NAME; any other name is trimmed.
+     */
+    public Norbevia8FormatPatternUpgrader( String theSourceNamespace, String theTargetNamespace, String theIntermediateDocumentName )
+    {
         sourceNamespace = theSourceNamespace;
         targetNamespace = theTargetNamespace;
+        if ( theIntermediateDocumentName == null || theIntermediateDocumentName.trim().length() == 0 )
+            intermediateDocumentName = DEFAULT_INTERMEDIATE_DOCUMENT_NAME;
+        else
+            intermediateDocumentName = theIntermediateDocumentName.trim();
     }
     
     /*
@@ -40,10 +61,18 @@
         upgradeFormatPatterns( origSpec, upgradeSession );
 
         // Runs after the patterns are rewritten, so the saved copy shows the translated
-        // characters.
-        XmlUtils.writeIntermediateDocument(origSpec, "localized_format_patterns", upgradeSession.getConfiguration());
+        // characters. The copy is saved under the name chosen at construction.
+        XmlUtils.writeIntermediateDocument(origSpec, intermediateDocumentName, upgradeSession.getConfiguration());
 
         return origSpec;
+    }
+    
+    /*
+     * getIntermediateDocumentName() - name under which the intermediate copy is written
+     */
+    public String getIntermediateDocumentName()
+    {
+        return intermediateDocumentName;
     }
     
     private void upgradeFormatPatterns( Document origSpec, UpgradeSessionContext upgradeSession ) throws UpgradeException
@@ -74,4 +103,5 @@
     
     private final String sourceNamespace;
     private final String targetNamespace;
+    private final String intermediateDocumentName;
 }
